When a reagent label is built as VERIFIED but the data does not meet the requirements, the label quietly turns into an UNVERIFIED one with its lot, analyte and metrics cleared. Nothing tells the caller which requirement failed. Code that creates or re-assays bottles can only compare the status afterwards and guess. That makes it hard to show a useful message or decide on a fallback.

Callers need a way to ask, before building a label, which of the verification requirements a given set of values would break. The answer must follow exactly the same rules the label itself applies. Existing labels, stored data and network sync must stay as they are.

The compact constructor applies one combined rule to VERIFIED labels. The lot id and the analyte id must be present, the quality must be ELIGIBLE, the concentration must be above 0, the purity must be at least ReagentQuality.MIN_VERIFIED_SOLUTE_PURITY_BASIS_POINTS, and the fingerprint must not be empty. If any of these fails, the status drops to UNVERIFIED and the quality drops to NOT_EVALUATED. The later block then clears the ids and the metrics. The whole rule is one boolean expression inside the constructor, so the outcome is a bare yes or no that only shows up as a changed status on the finished record.

This matters to callers. The bottle item builds labels through the verified factory. The bottle metadata code re-assays bottles through withVerifiedMetrics and withFingerprint, and that code checks isVerified beforehand. The comments in the factory and in withVerifiedMetrics already say that an empty fingerprint, a missing analyte, a concentration of 0 or low purity quietly give an UNVERIFIED label. A caller that wants to say why a bottle lost its verification, or that wants to pick a different path before it builds the label, has to copy the rule. A copy can drift as soon as the constructor changes.

I want one public static query that takes the same raw values and returns the set of rules they break. The constructor will use that same query for its decision, so there is only one definition of the rule. Each reason is a constant of a small nested enum: MISSING_LOT, MISSING_ANALYTE, INELIGIBLE_QUALITY, NO_CONCENTRATION, LOW_PURITY and MISSING_FINGERPRINT, one for each clause of today's condition. An EnumSet fits naturally, and an empty set means the values would be kept as VERIFIED.

I considered two other designs. One is to make verified throw when a requirement fails. That would change behaviour callers rely on today: the factory only throws for a null lot, a null evaluation or an ineligible evaluation, and its comment says so. The other is an instance method on the label. That is useless, because a label that failed has already had its lot, analyte and metrics wiped by the constructor, so asking it afterwards would report nearly everything as missing. A static check on the inputs is the only form that reports the real cause.

The query has to give the same verdict as the constructor even on inputs the constructor would repair first. I handle that inside the query. A null Optional counts as a missing id, as it does after the constructor maps null to Optional.empty(). A null quality is not ELIGIBLE, just as its NOT_EVALUATED replacement is not. A null fingerprint counts as empty. Both metrics are bounded with the same class_3532.method_15340 call to 0..10 000 before they are compared. Bounding never changes the result for the concentration, since a negative value becomes 0 and still fails the check for values of 0 or less. For purity it matches what the constructor compares against. Truncating the fingerprint to 128 characters never changes whether it is empty, so the query skips the truncation.

Inside the constructor, the values passed to the query are already repaired. Bounding them again is harmless, because it changes nothing on values already in range. The call is static and only uses the constructor parameters, so it is safe to make before any field is assigned. I keep the order of the statements: the normalization runs first, then the demotion check, then the clearing block for labels that are not verified. So the clearing still applies to labels that were just demoted and to MODIFIED labels. The codec and the packet codec both go through the constructor, so saved and synced labels decode exactly as before, and no field or name in the stored format changes.

Take an example. A lot and an analyte are present, the quality is ELIGIBLE, the concentration is 0, the purity is 10 000 and the fingerprint is "". Today the constructor produces UNVERIFIED and NOT_EVALUATED with empty ids and zero metrics, and gives no hint why. With the new code the label comes out exactly the same. The query on those values returns NO_CONCENTRATION and MISSING_FINGERPRINT. Next, take the same values with a concentration of -5 and a fingerprint of "abc". The constructor bounds the concentration to 0 and demotes the label. The query also bounds -5 to 0 and reports only NO_CONCENTRATION.

Beyond the query and the enum, three comments need attention. The class header lists how labels are derived, so it should mention that the requirements can be checked ahead of time. The verified factory's comment describes the silent demotion, so it should point to the query as the way to find out in advance. The constructor gets a short remark that the rule now lives in the query. Two imports are needed, EnumSet and Set, both from java.util.

A test should check that the query and the constructor agree. For each single failing clause, the query should return exactly that one constant, and building a VERIFIED label from the same values should give UNVERIFIED. A fully valid set of values should give an empty set and a VERIFIED label. Null ids, a null quality, a null fingerprint, a negative concentration and a purity above 10 000 should each be covered, to show that the repair rules are mirrored. The set returned is a fresh EnumSet that the caller owns, so changing it affects nothing else.

@@ -5,7 +5,8 @@
  * quality, a positive concentration, purity of at least the verified minimum and a non-empty
  * fingerprint; if any is missing, the label is demoted to UNVERIFIED. A label that is not VERIFIED
  * always ends up with no lot, no analyte and zero metrics. New labels are derived through
- * verified, unverified, modified, withFingerprint and withVerifiedMetrics.
+ * verified, unverified, modified, withFingerprint and withVerifiedMetrics. verificationIssues
+ * reports, before construction, which of the VERIFIED requirements a set of values would break.
  */
 package com.selvora.immersivescience.common.component;
 
@@ -15,7 +16,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_3532;
@@ -86,12 +89,10 @@
 
         // A verified label without a resolvable, eligible solution would
         // be internally contradictory. Repair it conservatively.
+        // The rule itself lives in verificationIssues so callers can ask for the reasons up front.
         if (verificationStatus == VerificationStatus.VERIFIED
-                && (lotId.isEmpty() || analyteUuid.isEmpty()
-                || qualityStatus != ReagentQuality.Status.ELIGIBLE
-                || concentrationBasisPoints <= 0
-                || solutePurityBasisPoints < ReagentQuality.MIN_VERIFIED_SOLUTE_PURITY_BASIS_POINTS
-                || solutionFingerprint.isEmpty())) {
+                && !verificationIssues(lotId, analyteUuid, qualityStatus, concentrationBasisPoints,
+                        solutePurityBasisPoints, solutionFingerprint).isEmpty()) {
             // Quality is reset along with the status, so a demoted label does not keep an ELIGIBLE
             // mark.
             verificationStatus = VerificationStatus.UNVERIFIED;
@@ -119,7 +120,8 @@
     /** Create a verified label; the assessment supplies both quality and metrics. */
     public static ReagentLabelComponent verified(UUID lotId, ReagentQuality.Evaluation evaluation, String fingerprint) {
         // Only missing inputs or an ineligible evaluation throw. An empty fingerprint, a missing
-        // analyte or low metrics instead yield an UNVERIFIED label through the constructor.
+        // analyte or low metrics instead yield an UNVERIFIED label through the constructor;
+        // verificationIssues tells callers in advance which of these would apply.
         if (lotId == null || evaluation == null || !evaluation.eligibleForVerification()) {
             throw new IllegalArgumentException("A verified reagent requires an eligible assessment and lot id");
         }
@@ -164,6 +166,53 @@
                 && lotId.isPresent() && analyteUuid.isPresent();
     }
 
+    /**
+     * Lists every reason why a label with these values could not stay VERIFIED, using the same
+     * rules as the constructor: null ids count as missing, a null fingerprint counts as empty and
+     * both metrics are judged after being bounded to 0..10 000. An empty result means the values
+     * would be kept as VERIFIED. The returned set is a fresh copy that the caller may change.
+     */
+    public static Set<VerificationIssue> verificationIssues(Optional<UUID> lotId,
+                                                            Optional<UUID> analyteUuid,
+                                                            ReagentQuality.Status qualityStatus,
+                                                            int concentrationBasisPoints,
+                                                            int solutePurityBasisPoints,
+                                                            String solutionFingerprint) {
+        Set<VerificationIssue> issues = EnumSet.noneOf(VerificationIssue.class);
+        if (lotId == null || lotId.isEmpty()) {
+            issues.add(VerificationIssue.MISSING_LOT);
+        }
+        if (analyteUuid == null || analyteUuid.isEmpty()) {
+            issues.add(VerificationIssue.MISSING_ANALYTE);
+        }
+        if (qualityStatus != ReagentQuality.Status.ELIGIBLE) {
+            issues.add(VerificationIssue.INELIGIBLE_QUALITY);
+        }
+        if (class_3532.method_15340(concentrationBasisPoints, 0, 10_000) <= 0) {
+            issues.add(VerificationIssue.NO_CONCENTRATION);
+        }
+        if (class_3532.method_15340(solutePurityBasisPoints, 0, 10_000)
+                < ReagentQuality.MIN_VERIFIED_SOLUTE_PURITY_BASIS_POINTS) {
+            issues.add(VerificationIssue.LOW_PURITY);
+        }
+        if (solutionFingerprint == null || solutionFingerprint.isEmpty()) {
+            issues.add(VerificationIssue.MISSING_FINGERPRINT);
+        }
+        return issues;
+    }
+
+    /**
+     * A reason why a label cannot be VERIFIED, one for each rule the constructor enforces.
+     */
+    public enum VerificationIssue {
+        MISSING_LOT,
+        MISSING_ANALYTE,
+        INELIGIBLE_QUALITY,
+        NO_CONCENTRATION,
+        LOW_PURITY,
+        MISSING_FINGERPRINT
+    }
+
     public enum VerificationStatus implements class_3542 {
         UNVERIFIED("unverified"),
         VERIFIED("verified"),
